Deleting an item from the R-tree only works while the item's envelope is still the one it was inserted with. The search goes down only into nodes whose bounds contain the item's current envelope. So once an item has moved, it usually can no longer be found, and it stays in the tree as a stale entry. Callers also get no sign that nothing was removed.

Deletion should:
- accept the envelope the item was stored under;
- report whether an item was removed.

There should also be a way to move an item to its new position in one step.

Deletion has two stages. The top-level delete takes the root from the helper and calls the recursive delete. If the recursive delete succeeds, the top level collapses single-child inner roots and reinserts the orphans. The recursive delete compares children with equals only in leaves. In inner nodes it descends into a child only when the child's bounds contain decorator.getEnvelope(data). That is the item's envelope now, not the envelope the tree used when placing it. Node bounds grow from the envelopes seen at insertion and are rebuilt from current envelopes only when resetEnvelope runs. So for an item that has moved, unless resetEnvelope has since run along its path, the containment test fails along the real path, and delete returns false.

Here is an example. Take a tree whose root is an inner node with two leaves, one with bounds (0,0)-(1,1) and one far away. An item stored at (0,0)-(1,1) has since moved to (10,10)-(11,11). Today the containment test asks whether the leaf's bounds contain (10,10)-(11,11). They do not, so delete returns false and the item stays where it was. A later insert then adds a second copy.

The top-level delete is void, so that failure is silent. The single caller ignores any result, so making the top level return a boolean is compatible. The call stays a plain statement, and callers that want the answer can use it.

I add an overload of the top-level delete that takes the envelope to search under. It returns true after the collapse and reinsertion, and false when nothing was found. The old three-argument form delegates to it with decorator.getEnvelope(data), so its search behaves exactly as today. The recursive delete gets a matching overload that carries that envelope down the tree. Its inner loop uses the carried envelope both for the contains test and for the recursive call. I keep the old five-argument recursive form as a delegating wrapper, because it is package-visible and may be used elsewhere.

The leaf test stays equals-based, so the given envelope only steers the descent. After a removal that does not dissolve the leaf, resetEnvelope rebuilds the leaf bounds from the current envelopes of the remaining items, so the stale area left by the old envelope is dropped rather than carried on. When the root is itself a leaf, no containment test happens, and the item is found whatever envelope is passed.

On top of this, move deletes under the old envelope and then calls the helper-level insert. That insert fetches the root from the helper again, which matters because the collapse may have replaced it. If nothing equal is found under the old envelope, move returns false and inserts nothing. This avoids turning a wrong old envelope into a duplicate.

I considered another approach: scan every leaf when the containment search fails. It would hide the caller's mistake and make every failed delete a full tree walk. Letting the caller supply the stored envelope keeps the search as narrow as before. The caller must keep a copy of the old envelope if the item's envelope object is changed in place. The header comment that summarises deletion is updated to mention the stored envelope and moving.

A test should cover the example above:
- The plain delete returns false and leaves the item in place.
- Deleting with the old envelope returns true and removes it.
- move returns true, and a query at (10,10)-(11,11) then finds exactly one copy while a query at the old spot finds none.
- move with an unrelated envelope returns false and changes nothing.
- A root-leaf tree still deletes regardless of the envelope passed.

@@ -1,8 +1,10 @@
 /*
  * Holds the R-tree algorithms behind RTree. Insertion descends by least area growth and splits
  * overflowing nodes with a quadratic split that may cascade to the root; deletion removes the
- * first equal item, dissolves non-root nodes below the minimum capacity and reinserts their
- * contents. Bounds grow through enlargeEnvelope and are rebuilt through resetEnvelope, both
+ * first equal item, found through its current envelope or through the envelope it was stored
+ * under, dissolves non-root nodes below the minimum capacity and reinserts their contents; moving
+ * an item deletes it under its old envelope and inserts it under its new one. Bounds grow through
+ * enlargeEnvelope and are rebuilt through resetEnvelope, both
  * following parent links to the root.
  */
 package com.zalberio.midev.dp.index.rtree;
@@ -106,14 +108,25 @@
 
 
     /**
-     * Removes the first stored item equal to data; only if one was found is the root collapsed and
-     * are the orphans reinserted.
-     */
-    static void delete(IRTreeHelper helper, Object data, IEnvelopeDecorator decorator)
+     * Removes the first stored item equal to data, located through its current envelope; returns
+     * whether one was found.
+     */
+    static boolean delete(IRTreeHelper helper, Object data, IEnvelopeDecorator decorator)
+    {
+       return delete(helper, data, decorator.getEnvelope(data), decorator);
+    }
+
+
+    /**
+     * Removes the first stored item equal to data, descending only into nodes whose bounds contain
+     * env, so an item whose envelope changed since insertion can be found under the old one. Only
+     * if one was found is the root collapsed and are the orphans reinserted; returns whether it was.
+     */
+    static boolean delete(IRTreeHelper helper, Object data, Envelope env, IEnvelopeDecorator decorator)
     {
        List<Object> stack = new ArrayList<Object>();
        IRTreeNode node = helper.getRootNode();
-       if (delete(node, data, stack, decorator, helper))
+       if (delete(node, data, env, stack, decorator, helper))
        {
           // Shrink the height while the root is an inner node with a single child: that child
           // becomes root and the old root is released.
@@ -140,7 +153,25 @@
                 insert(node, item, decorator, helper);
              }
           }
-       }
+          return true;
+       }
+       return false;
+    }
+
+
+    /**
+     * Moves an item whose envelope has changed: it is removed under oldEnv, the envelope it was
+     * stored under, and inserted again under its current one. Returns false and inserts nothing
+     * when no equal item is found under oldEnv.
+     */
+    static boolean move(IRTreeHelper helper, Object data, Envelope oldEnv, IEnvelopeDecorator decorator)
+    {
+       if (!delete(helper, data, oldEnv, decorator))
+       {
+          return false;
+       }
+       insert(helper, data, decorator);
+       return true;
     }
 
 
@@ -164,10 +195,21 @@
 
 
     /**
+     * Same as the search below, looking the item up by its current envelope.
+     */
+    static boolean delete(IRTreeNode node, Object data, List<Object> stack,
+                          IEnvelopeDecorator decorator, IRTreeHelper helper)
+    {
+       return delete(node, data, decorator.getEnvelope(data), stack, decorator, helper);
+    }
+
+
+    /**
      * Returns true once an item equal to data is removed, so only the first match found goes;
-     * inner nodes descend only into children whose bounds contain the item's envelope.
-     */
-    static boolean delete(IRTreeNode node, Object data, List<Object> stack,
+     * inner nodes descend only into children whose bounds contain env, the envelope the item was
+     * stored under.
+     */
+    static boolean delete(IRTreeNode node, Object data, Envelope env, List<Object> stack,
                           IEnvelopeDecorator decorator, IRTreeHelper helper)
     {
        if (node.isLeaf())
@@ -200,8 +242,8 @@
        {
           for (int n = 0; n < node.size(); n++)
           {
-             if (((IRTreeNode)(node.getChild(n))).getBounds().contains((decorator.getEnvelope(data)))
-                && delete((IRTreeNode)(node.getChild(n)), data, stack, decorator, helper))
+             if (((IRTreeNode)(node.getChild(n))).getBounds().contains(env)
+                && delete((IRTreeNode)(node.getChild(n)), data, env, stack, decorator, helper))
              {
                 if (((IRTreeNode)(node.getChild(n))).size() == 0)
                 {
